Chord names are handled as loose text instead of as a root, a suffix and an optional bass, so some come out garbled. Solfège conversion can rewrite a letter in the suffix and leave the root alone ("EDIM"), and solfège names such as "LAMIN7" are not recognised as chords. The number in "C6/9" is accepted as an interval but transposed as if it were a note. The transpose menu does not shift the bass of "Am/G" separately. Names should convert by root and bass note only, with suffixes and intervals kept as written in every notation, and the menu should match the song.

The four notation converters all work the same way today: they ask whether a letter or syllable occurs anywhere in the name, and then replace every occurrence of the first one found. That can give a wrong answer when the root is not the sole part of the name containing such letters. Nothing in those methods knows where the root ends and the suffix begins, and I think every oddity here comes from that.

The clearest case is display in solfège. convertToNotationSi tries "C", then "D", then "E" and so on. For "EDIM" it finds no "C", then finds the "D" of the suffix, and returns "EREIM". The root E is never touched, because the chain stops after one match. Under the new code only the start of the name is compared with the table, so "E" becomes "MI" and the result is "MIDIM".

Reading solfège has the mirror problem. convertNotationSiToNotationH looks for "MI" before it looks for "LA", so "LAMIN7" becomes "LAEN7". That starts with no root at all, so isAccord most likely turns it down, since it is meant to look for a known root at the front. Matching at the start of the name gives "AMIN7", which begins with A. This widens what counts as a chord when the input is solfège, and that is the point: the name was a chord all along.

The replace-everything habit also hurts slash chords when a whole name reaches a converter. In convertToNotationH, "Bm/Bb" contains "Bb", so only that branch runs and the result is "Bm/B". The left side keeps its B, which in canonical form means B-flat, although the writer meant B natural. Converting each side by its own root gives "Hm/B", which is what both halves say.

The second weakness is in transpose. When the split gives two parts, both go through transposeSimple, whatever the right one is. Yet isAccord explicitly accepts a right side made of digits with optional minus signs, so "C/5" and "C6/9" count as chords. A 9 has no pitch. Once it is stepped through the semitone table it probably ends up as the "??" placeholder, because a digit is no known root, and degree notation would probably label it as a note outside the key. The class accepts the name and then cannot carry it through.

The cure is to use one definition of an interval in both places. I move the digits-and-minus test out of isAccord into a small method and let transpose ask it about the right half. If it says yes, the half is appended untouched; otherwise it is transposed as before. "C6/9" up 2 then gives "D6/9". In degree notation the 9 also stays 9, since the question is asked before any conversion. I keep exactly the test isAccord already has, so the two cannot disagree about which names qualify, and I do not widen it to signs such as plus.

The third place is the transpose menu. generateAccordsForTranspose passes the first chord straight to transposeSimple, which treats its argument as a single name. For "Am/G" at item 4, which is eleven steps up, the bass probably travels along as part of the suffix and the label reads "G#m/G". The song itself goes through transpose, where both sides move. Calling transpose from the menu gives "G#m/F#", the same name the song would show at that shift. For a plain chord such as "Am", transpose goes directly to transposeSimple, so those labels do not change.

For the converters I prefer small tables of root pairs to repairing the chains. I could reorder the conditions or switch contains to startsWith in each branch, but the solfège reader alone has sixteen branches and the writer has eight more that say the same thing backwards. A table of written root and canonical root can be read in either direction, so a single pair serves both reading and writing. Two tables are enough: one for B/Bb naming and one for solfège.

Order within a table matters, and I want that stated beside it. "Bb" has to stand before "B", and "SIb" before "SI"; otherwise a flat B would be read as H followed by a stray flat. Going the other way the first row also wins, and since the upper-case syllables come first, canonical C is still written "DO" and never "Do". The canonical column holds "B" and "H" as separate roots, so the B that results from H is not converted a second time, which is what the exclusive branches guard against now.

The public converters keep their names and signatures, and convertToNotationB stays static because CChordProgression calls it that way on entries of its key table. Those entries are probably plain chord names, for which the result is the same: canonical "B" still gives "Bb" and "H" still gives "B". I also make the converters treat every part after a slash as having its own root. Converting only the start of the whole string would be simpler, but it would stop translating a bass that is translated today, as in "Am/H" becoming "Am/B".

One narrowing deserves a check. Today a converter also replaces a letter that is not at the start of a part, for instance in a name wrapped in brackets. After the change such text passes through unconverted. A name like that is probably not taken for a chord in the first place, so I do not expect it to matter, but any other caller of the public converters should be looked at with this in mind.

Some ambiguities I leave alone on purpose. A name such as "Bb5" could mean B-flat with a fifth or B with a flat fifth; it is read as B-flat now and the "Bb" row keeps it so. A slash name that does not split into exactly two parts still yields "??" from transpose. The menu now follows that rule too, so for such a name it shows the same placeholder as the song instead of a half-shifted label.

isAccord still converts the whole name first and then calls itself on each half, which converts again. That is harmless: the second pass may turn a canonical "B" into "H" for B/Bb input, but both are roots, and only the presence of a root is being asked about. The nested condition that sets z to true or false collapses into a single expression with the same outcome, now that the interval test has a name.

A test should pin the pairs above: "EDIM" to "MIDIM", "LAMIN7" to "AMIN7", and "Bm/Bb" to "Hm/B". It should check "C6/9" up 2 as "D6/9" and the same chord in degree notation keeping its 9. It should compare the menu label for "Am/G" at item 4 with "G#m/F#". Beside these I want the ordinary names fixed in both directions, especially "SIb", "Sib", "Bb" and "B", because those depend on the row order. "C#m" giving "DO#m" belongs there as well, as proof that the accidental and the suffix pass through untouched.

@@ -5,7 +5,8 @@
  * semitone at a time through a transition table, then converted for display. User notation 9
  * instead keeps the pitch and shows each chord as a scale degree of a key held by the owned
  * CChordProgression; until detectKey runs, degrees count from C. The object is Parcelable so it
- * can be passed between components.
+ * can be passed between components. Only the root of a chord and the note after a slash are ever
+ * rewritten; the rest of the name, such as "sus4" or the 9 in "C6/9", is kept as written.
  */
 package ru.garrimex.guitarsongs.activities.utils;
 
@@ -25,6 +26,26 @@
 	private static final String[] mAccordTypesH = new String[]{"C", "C# / Db", "D", "D# / Eb", "E", "F", "F# / Gb", "G", "G# / Ab", "A", "A# / B", "H"};
 	private static final String[] mAccordTypesB = new String[]{"C", "C# / Db", "D", "D# / Eb", "E", "F", "F# / Gb", "G", "G# / Ab", "A", "A# / Bb", "B"};
 	private static final String[] mAccordTypesSI = new String[]{"DO", "DO# / REb", "RE", "RE# / MIb", "MI", "FA", "FA# / SOLb", "SOL", "SOL# / LAb", "LA", "LA# / SIb", "SI"};
+
+	// columns of the root tables below
+	private static final int mWritten = 0;
+	private static final int mCanonical = 1;
+	/**
+	 * Roots of the B/Bb notation that differ from the canonical ones, each with its canonical
+	 * root. The first matching row wins, so "Bb" has to stand before "B".
+	 */
+	private static final String[][] mRootsB = new String[][]{{"Bb", "B"}, {"B", "H"}};
+	/**
+	 * Solfège roots with their canonical roots. "SIb" stands before "SI" so a flat B is not read
+	 * as "Hb". The upper-case rows come first, so they are the ones used for display.
+	 */
+	private static final String[][] mRootsSI = new String[][]{
+			{"DO", "C"}, {"RE", "D"}, {"MI", "E"}, {"FA", "F"},
+			{"SOL", "G"}, {"LA", "A"}, {"SIb", "B"}, {"SI", "H"},
+			{"Do", "C"}, {"Re", "D"}, {"Mi", "E"}, {"Fa", "F"},
+			{"Sol", "G"}, {"La", "A"}, {"Sib", "B"}, {"Si", "H"}
+	};
+
 	/**
 	 * Maps each known root spelling to the root one semitone higher in canonical form, with flats
 	 * going straight to the next natural, e.g. "Db" to "D". Its keys also serve isAccord as the
@@ -94,14 +115,16 @@
 
 	/**
 	 * A slash chord is transposed on both sides, e.g. "Am/G" up 2 gives "Hm/A" in canonical form.
-	 * Any split that does not yield exactly two parts gives "??".
+	 * An interval on the right side has no pitch and is kept as written, e.g. "C6/9" up 2 gives
+	 * "D6/9". Any split that does not yield exactly two parts gives "??".
 	 */
 	String transpose(final String accordName, int k, boolean needCanonical) {
 		String s;
 		if (accordName.contains("/")) {
 			String[] accs = accordName.split("/");
 			if (accs.length == 2) {
-				s = transposeSimple(accs[0], k, needCanonical) + "/" + transposeSimple(accs[1], k, needCanonical);
+				String bass = isInterval(accs[1]) ? accs[1] : transposeSimple(accs[1], k, needCanonical);
+				s = transposeSimple(accs[0], k, needCanonical) + "/" + bass;
 			} else {
 				s = "??";
 			}
@@ -112,6 +135,17 @@
 		return s;
 	}
 
+	/**
+	 * True when the right side of a slash chord is an interval and not a bass note: digits with
+	 * optional minus signs, e.g. the "5" in "C/5".
+	 */
+	private static boolean isInterval(String part) {
+		return TextUtils.isDigitsOnly(part.replace("-", ""));
+	}
+
+	/**
+	 * Handles one side of a slash chord, or a whole chord that has no slash.
+	 */
 	private String transposeSimple(final String accordName, int k, boolean needCanonical) {
 		String result = getCanonicalName(accordName);
 		// In degree notation the pitch is never shifted, only relabelled.
@@ -156,12 +190,7 @@
 			if (canonicalName.indexOf('/') > 0) {
 				String[] halfs = canonicalName.split("/");
 				if (halfs.length == 2) {
-					z = isAccord(halfs[0]);
-					if (z && (isAccord(halfs[1]) || TextUtils.isDigitsOnly(halfs[1].replace("-", "")))) {
-						z = true;
-					} else {
-						z = false;
-					}
+					z = isAccord(halfs[0]) && (isAccord(halfs[1]) || isInterval(halfs[1]));
 				}
 			} else {
 				for (String accord : mAccordTransition.keySet()) {
@@ -176,95 +205,66 @@
 	}
 
 	/**
-	 * Only one replacement runs, so a name with "Bb" becomes "B" and is not rescanned; it stays
-	 * B-flat rather than becoming H.
+	 * Reads B/Bb names: root "Bb" becomes "B" and root "B" becomes "H", on each side of a slash
+	 * by itself, e.g. "Bm/Bb" gives "Hm/B".
 	 */
 	public String convertToNotationH(String accordName) {
-		if (accordName.contains("Bb")) {
-			accordName = accordName.replaceAll("Bb", "B");
-		} else if (accordName.contains("B")) {
-			accordName = accordName.replaceAll("B", "H");
-		}
-		return accordName;
-	}
-
-	/**
-	 * Upper-case syllables are tried before capitalised ones. "SIb"/"Sib" are checked before
-	 * "SI"/"Si" so a flat B is not read as "Hb". Only the first matching syllable is replaced.
+		return convertRoots(accordName, mRootsB, mWritten, mCanonical);
+	}
+
+	/**
+	 * Reads solfège names, upper-case or capitalised. A syllable counts only as a root, so the
+	 * "MI" in "LAMIN7" is left alone and the name gives "AMIN7".
 	 */
 	public String convertNotationSiToNotationH(String accordName) {
-		if (accordName.contains("DO")) {
-			accordName = accordName.replaceAll("DO", "C");
-		} else if (accordName.contains("RE")) {
-			accordName = accordName.replaceAll("RE", "D");
-		} else if (accordName.contains("MI")) {
-			accordName = accordName.replaceAll("MI", "E");
-		} else if (accordName.contains("FA")) {
-			accordName = accordName.replaceAll("FA", "F");
-		} else if (accordName.contains("SOL")) {
-			accordName = accordName.replaceAll("SOL", "G");
-		} else if (accordName.contains("LA")) {
-			accordName = accordName.replaceAll("LA", "A");
-		} else if (accordName.contains("SIb")) {
-			accordName = accordName.replaceAll("SIb", "B");
-		} else if (accordName.contains("SI")) {
-			accordName = accordName.replaceAll("SI", "H");
-		} else if (accordName.contains("Do")) {
-			accordName = accordName.replaceAll("Do", "C");
-		} else if (accordName.contains("Re")) {
-			accordName = accordName.replaceAll("Re", "D");
-		} else if (accordName.contains("Mi")) {
-			accordName = accordName.replaceAll("Mi", "E");
-		} else if (accordName.contains("Fa")) {
-			accordName = accordName.replaceAll("Fa", "F");
-		} else if (accordName.contains("Sol")) {
-			accordName = accordName.replaceAll("Sol", "G");
-		} else if (accordName.contains("La")) {
-			accordName = accordName.replaceAll("La", "A");
-		} else if (accordName.contains("Sib")) {
-			accordName = accordName.replaceAll("Sib", "B");
-		} else if (accordName.contains("Si")) {
-			accordName = accordName.replaceAll("Si", "H");
-		}
-		return accordName;
-	}
-
-	/**
-	 * Canonical "B" becomes "Bb" and canonical "H" becomes "B". The checks are exclusive, so the B
-	 * produced from H is not turned into Bb.
+		return convertRoots(accordName, mRootsSI, mWritten, mCanonical);
+	}
+
+	/**
+	 * Canonical root "B" becomes "Bb" and canonical root "H" becomes "B". Each root is converted
+	 * once, so the B produced from H is not turned into Bb.
 	 */
 	public static String convertToNotationB(String accordName) {
-		if (accordName.contains("B")) {
-			accordName = accordName.replaceAll("B", "Bb");
-		} else if (accordName.contains("H")) {
-			accordName = accordName.replaceAll("H", "B");
-		}
-		return accordName;
-	}
-
-	/**
-	 * Replaces only the first matching letter, tried in C to H order, e.g. "C#m" gives "DO#m" and
-	 * canonical "B" gives "SIb".
+		return convertRoots(accordName, mRootsB, mCanonical, mWritten);
+	}
+
+	/**
+	 * Writes canonical roots as upper-case solfège, e.g. "C#m" gives "DO#m", canonical "B" gives
+	 * "SIb" and "EDIM" gives "MIDIM".
 	 */
 	public String convertToNotationSi(String accordName) {
-		if (accordName.contains("C")) {
-			accordName = accordName.replaceAll("C", "DO");
-		} else if (accordName.contains("D")) {
-			accordName = accordName.replaceAll("D", "RE");
-		} else if (accordName.contains("E")) {
-			accordName = accordName.replaceAll("E", "MI");
-		} else if (accordName.contains("F")) {
-			accordName = accordName.replaceAll("F", "FA");
-		} else if (accordName.contains("G")) {
-			accordName = accordName.replaceAll("G", "SOL");
-		} else if (accordName.contains("A")) {
-			accordName = accordName.replaceAll("A", "LA");
-		} else if (accordName.contains("B")) {
-			accordName = accordName.replaceAll("B", "SIb");
-		} else if (accordName.contains("H")) {
-			accordName = accordName.replaceAll("H", "SI");
-		}
-		return accordName;
+		return convertRoots(accordName, mRootsSI, mCanonical, mWritten);
+	}
+
+	/**
+	 * Converts the root at the start of the name and the one after each slash, reading the table
+	 * from column "from" to column "to".
+	 */
+	private static String convertRoots(String accordName, String[][] roots, int from, int to) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int slash;
+		do {
+			slash = accordName.indexOf('/', start);
+			// the slash itself goes along with the part before it
+			int end = (slash < 0) ? accordName.length() : slash + 1;
+			result.append(convertRoot(accordName.substring(start, end), roots, from, to));
+			start = end;
+		} while (slash >= 0);
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the root that the part starts with and keeps everything after it. A part that
+	 * starts with no root of the table is returned unchanged.
+	 */
+	private static String convertRoot(String part, String[][] roots, int from, int to) {
+		for (String[] root : roots) {
+			if (part.startsWith(root[from])) {
+				return root[to] + part.substring(root[from].length());
+			}
+		}
+		return part;
 	}
 
 	/**
@@ -332,7 +332,8 @@
 
 	/**
 	 * Builds twelve menu labels for shifts -5 to +6, each showing firstAccord at that shift. For
-	 * example, i=4 is labelled "-1" and uses (4+7)%12 = 11 steps up, so "Am" shows "G#m". Item 5
+	 * example, i=4 is labelled "-1" and uses (4+7)%12 = 11 steps up, so "Am" shows "G#m" and
+	 * "Am/G" shows "G#m/F#", the same names the song gets at that shift. Item 5
 	 * gets a leading space so it lines up with the signed labels. In degree notation the seven key
 	 * labels come from the chord progression instead.
 	 */
@@ -351,7 +352,7 @@
 				} else {
 					prefix = "+";
 				}
-				arr[i] = prefix + String.valueOf(i - 5) + "   (" + transposeSimple(firstAccord, (i + 7) % 12, false) + ")";
+				arr[i] = prefix + String.valueOf(i - 5) + "   (" + transpose(firstAccord, (i + 7) % 12, false) + ")";
 			}
 		}
 		return arr;
